Holding a hoe and right-clicking a ripe Blue Dream crop does nothing today. Hoes are on the excluded list, so the hand harvest is skipped, and a hoe has no action of its own on a crop. The tool a player would naturally reach for to tend a field is the one that cannot harvest it. A hoe right-click should harvest every ripe Blue Dream crop in the 3x3 patch around the clicked one. Each crop should go through the same protection check, drops and regrowth as a hand harvest, and the hoe should wear down for each crop actually picked.

Right now m_6227_ treats a click as a hand harvest only when the crop is at the top age and the held item is neither bone meal nor one of the items isHarvestTool accepts. isHarvestTool returns true for any HoeItem. So a player holding a hoe gets InteractionResult.PASS, even on a fully ripe crop. The comment there says PASS leaves the click to the held item. A hoe used on a crop block has nothing to till, though, so in practice the click falls through to nothing. The hoe is silently useless on this crop. That is the gap: the obvious farming tool is the one item that can never harvest.

The cure is to give the hoe its own branch in m_6227_, checked before the hand-harvest condition. It should act on the whole patch around the clicked crop, not just the one block. Harvesting a single crop with a hoe would only duplicate what an empty hand already does. A sweep gives the hoe a reason to exist in this interaction. The patch reach sits in a private constant, HOE_SWEEP_RADIUS, set to 1. The loops run from minus to plus the radius on x and z at the clicked crop's own layer, which makes the 3x3 patch. The same loop shape and m_7918_ offsets already appear in m_52272_ for the soil under the crop, so the new loops follow the file's existing pattern.

Deciding what counts as ripe in the patch needs care. A neighbour counts only when its state is this very block (m_60713_(this)) and its AGE equals m_7419_(). A small private isRipeCrop holds that test so the counting pass and the harvesting pass cannot drift apart. Other crops, and other strains in the patch, are never touched, even when ripe. That matches how m_52272_ treats only the same block as a crowding neighbour.

The clicked crop itself does not have to be ripe for the sweep. A player walking a field of plants at mixed ages should be able to click any of them and collect whatever is ready around it. When nothing in the patch is ripe, the branch returns PASS, which is exactly what the hoe gets today. A hoe on an unripe patch therefore behaves as before. The counting pass, countRipeInSweep, only reads block states through m_8055_, so client and server agree on it. The client can then return the same m_19078_(level.f_46443_) result the hand harvest already uses, without doing any work itself.

The drops, the break event and the reset to AGE 0 all live in harvestCrop. I want each swept crop to go through exactly that path. That way every position posts its own BlockEvent.BreakEvent, protection handlers can refuse individual blocks, and each crop gets its own nug roll plus its own leaf and seed draws. harvestCrop returns void, though, and the sweep has to know whether a given crop was really harvested. Without that, it cannot charge durability only for real harvests.

I could simply change harvestCrop to return boolean. It is protected, however, and a subclass overriding it with void would stop compiling. So the body moves into a private tryHarvestCrop that returns false on the client and false when the event is cancelled, and true after the reset. harvestCrop stays with its signature and delegates to it. Existing callers of harvestCrop, including the hand path in m_6227_, see no difference.

Durability follows from that boolean. After each successful tryHarvestCrop, the sweep calls m_41622_ on the held hoe with one point, and passes a consumer that fires m_21190_ for the hand so the break animation and sound play. If the stack turns empty (m_41619_), the sweep returns at once. A hoe with one point left therefore harvests one crop and breaks, and does not pick the rest of the patch for free. Cancelled harvests cost nothing. A player in a protected area, where every break event is refused, keeps the hoe intact and the crops stay ripe, just as the hand path leaves the crop ripe on a cancel.

With hoes handled up front, the instanceof HoeItem clause in isHarvestTool would be dead code. A reader could also take it to mean hoes still skip harvesting. I am dropping that clause and leaving the six specific item checks as they are. The javadoc then says hoes never reach this check because m_6227_ sends them to the sweep first. The import of HoeItem is still needed for the new branch.

I am also adjusting the ripeness comment in m_6227_. It claims that every younger stage falls through to PASS, which stops being true when a hoe is held over an unripe crop with ripe neighbours. The comment on the hand-harvest condition now says "another excluded tool", since hoes are no longer in that group. The comment stating that harvestCrop does its work only on a ServerLevel remains accurate. The sweep carries its own ServerLevel guard and a short note that it mirrors that rule. The class header now describes the hoe sweep next to the hand harvest.

A concrete case. The clicked crop is at AGE 5, holding a hoe. Today that is PASS, and nothing happens. After the change the server counts at least one ripe crop, harvests it, drops 1 to 3 nugs with the usual leaf and seed chances, resets it to AGE 0, and takes one point from the hoe. The client returns its success result.

A second case. The clicked crop is at AGE 2, with two ripe Blue Dream neighbours diagonal to it and a ripe crop of another kind beside it. Today that is PASS. Afterwards the count is 2, so the sweep runs. Two break events are posted and two sets of drops appear at the two neighbours' positions. Both reset to AGE 0 and the hoe loses two points. The clicked crop stays at AGE 2 and the other crop is untouched. If a handler cancels one of the two events, only one crop is harvested and the hoe loses one point.

Order inside the sweep is row by row over x and then z. It only matters when the hoe breaks mid-sweep, and then which crops were picked depends on that order. I accept that, since it is deterministic. The sweep reads each state again through m_8055_ right before harvesting. A crop reset earlier in the same sweep is never at AGE 5 again within it, so no position is harvested twice.

Tests should pin down several things. A hoe on a lone ripe crop yields nugs and resets it to AGE 0. A hoe on a patch with no ripe Blue Dream crops returns PASS and changes nothing. Ripe neighbours of a different block are ignored. Durability drops by exactly the number of crops harvested. A cancelled break event leaves that crop at AGE 5 and charges nothing. The existing strain test uses m_52272_ as a function reference, and that method is untouched, so it keeps working as it does today.

@@ -4,7 +4,9 @@
  * sets the odds of AGE rising by one, with Forge grow hooks around the change. Right-clicking a
  * ripe crop with a hand item that is not excluded posts a break event. It then drops fresh nugs,
  * with a chance of a leaf and a seed, and sets AGE back to 0 so the plant regrows in place instead
- * of being removed.
+ * of being removed. Right-clicking with a hoe instead sweeps the 3x3 patch around the clicked
+ * crop, harvesting every ripe crop of this block there the same way and wearing the hoe by one
+ * point for each crop actually harvested.
  */
 package com.tordedor.herbaloverhaul.common.block;
 
@@ -46,6 +48,12 @@
      * together, or the shape lookup can index past the array.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 5);
+
+    /**
+     * How far the hoe sweep in m_6227_ reaches from the clicked crop along each horizontal axis. A
+     * radius of 1 covers the 3x3 patch centred on that crop, on the same layer only.
+     */
+    private static final int HOE_SWEEP_RADIUS = 1;
     
     /**
      * There is one full-width hit shape per age, growing from 2 to 16 pixels tall, so the
@@ -141,11 +149,23 @@
     @Override
     public InteractionResult m_6227_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult hit) {
         int age = state.m_61143_(this.m_7959_());
-        // Only the top age counts as ripe; every younger stage falls through to PASS.
+        // Only the top age counts as ripe for a hand harvest; a hoe looks at the whole patch.
         boolean isMature = age == this.m_7419_();
-        
-        // Harvest a mature crop unless the player holds bone meal or a harvest tool
-        if (isMature && !player.m_21120_(hand).m_150930_(Items.f_42499_) && !isHarvestTool(player.m_21120_(hand))) {
+        ItemStack held = player.m_21120_(hand);
+
+        // A hoe sweeps the patch around the clicked crop instead. The clicked crop need not be
+        // ripe itself; the click passes only when nothing in the patch is ripe.
+        if (held.m_41720_() instanceof HoeItem) {
+            if (countRipeInSweep(level, pos) == 0) {
+                return InteractionResult.PASS;
+            }
+            // Like harvestCrop, the sweep does its work only on the server.
+            sweepHarvest(level, pos, player, hand, held);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Harvest a mature crop unless the player holds bone meal or another excluded tool
+        if (isMature && !held.m_150930_(Items.f_42499_) && !isHarvestTool(held)) {
             // This is called on both sides, but harvestCrop returns early unless the level is a
             // ServerLevel. Drops and the age reset therefore happen only on the server.
             harvestCrop(level, pos, state, player);
@@ -158,12 +178,11 @@
     }
 
     /**
-     * True for any HoeItem and for six specific items; holding any of them skips the hand harvest
-     * in m_6227_.
+     * True for six specific items; holding any of them skips the hand harvest in m_6227_. Hoes
+     * never reach this check, because m_6227_ sends them to the sweep first.
      */
     private boolean isHarvestTool(ItemStack stack) {
-        return stack.m_41720_() instanceof HoeItem || 
-               stack.m_41720_() == Items.f_42424_ ||
+        return stack.m_41720_() == Items.f_42424_ ||
                stack.m_41720_() == Items.f_42429_ ||
                stack.m_41720_() == Items.f_42387_ ||
                stack.m_41720_() == Items.f_42434_ ||
@@ -175,8 +194,17 @@
      * Harvests without breaking: the block stays in place and returns to AGE 0, ready to regrow.
      */
     protected void harvestCrop(Level level, BlockPos pos, BlockState state, Player player) {
+        tryHarvestCrop(level, pos, state, player);
+    }
+
+    /**
+     * Does the work of harvestCrop and reports whether the crop was actually harvested. It gives
+     * false on the client and when a handler cancels the break event, so callers can charge for
+     * real harvests only.
+     */
+    private boolean tryHarvestCrop(Level level, BlockPos pos, BlockState state, Player player) {
         if (!(level instanceof ServerLevel)) {
-            return;
+            return false;
         }
 
         // Check if breaking the block is allowed by BlockEvent.BreakEvent
@@ -185,7 +213,7 @@
         // means no drops, and the crop stays ripe.
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) {
-            return;
+            return false;
         }
 
         // Calculate random quantity of harvested weed (between 1 and 3)
@@ -208,6 +236,60 @@
 
         // Reset age to 0
         level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
+        return true;
+    }
+
+    /**
+     * True when the state is this block at its top age. Other crops and other strains never
+     * count, even when they are ripe.
+     */
+    private boolean isRipeCrop(BlockState candidate) {
+        return candidate.m_60713_(this) && candidate.m_61143_(AGE) == this.m_7419_();
+    }
+
+    /**
+     * Counts the ripe crops of this block in the sweep patch around centre, centre included. It
+     * only reads block states, so client and server give the same answer.
+     */
+    private int countRipeInSweep(Level level, BlockPos centre) {
+        int ripe = 0;
+        for (int xOffset = -HOE_SWEEP_RADIUS; xOffset <= HOE_SWEEP_RADIUS; xOffset++) {
+            for (int zOffset = -HOE_SWEEP_RADIUS; zOffset <= HOE_SWEEP_RADIUS; zOffset++) {
+                if (isRipeCrop(level.m_8055_(centre.m_7918_(xOffset, 0, zOffset)))) {
+                    ripe++;
+                }
+            }
+        }
+        return ripe;
+    }
+
+    /**
+     * Harvests every ripe crop of this block in the sweep patch, each through tryHarvestCrop so
+     * every position gets its own break event and its own drops. The hoe loses one point of
+     * durability per crop actually harvested, and the sweep stops as soon as the hoe breaks.
+     */
+    private void sweepHarvest(Level level, BlockPos centre, Player player, InteractionHand hand, ItemStack hoe) {
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+
+        for (int xOffset = -HOE_SWEEP_RADIUS; xOffset <= HOE_SWEEP_RADIUS; xOffset++) {
+            for (int zOffset = -HOE_SWEEP_RADIUS; zOffset <= HOE_SWEEP_RADIUS; zOffset++) {
+                BlockPos cropPos = centre.m_7918_(xOffset, 0, zOffset);
+                BlockState cropState = level.m_8055_(cropPos);
+                if (!isRipeCrop(cropState)) {
+                    continue;
+                }
+
+                // A cancelled break event leaves the crop ripe and costs the hoe nothing.
+                if (tryHarvestCrop(level, cropPos, cropState, player)) {
+                    hoe.m_41622_(1, player, p -> p.m_21190_(hand));
+                    if (hoe.m_41619_()) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
